The drawer offset follows the finger one-to-one. Each pixel of leftover downward drag adds a pixel to the offset until the threshold is reached, and each pixel of upward scroll removes one. There is no way to make the pull feel heavier or lighter. A caller that wants a rubber-band feel has to rescale the offset elsewhere.

Please add an optional drag factor, set at construction, that scales how much the offset moves per scrolled pixel. It should work in both directions so the gesture stays reversible. The existing constructor should keep today's behaviour exactly.

Today H0 takes the y component of `available`. When it is positive and `source == 1`, it adds that value straight onto `offsetState` and caps the result at `threshold`. It then reports the whole y as consumed. The method `s` runs the other way. When the offset is positive and available y is negative, it moves the offset by `Math.max(y, -current)` and reports exactly that delta as consumed. Both directions therefore assume the offset and finger travel share one scale. Nothing in the class can express "the drawer moves half as far as the finger". That is the usual way to make a pull-to-reveal gesture feel resistant.

I want a `dragFactor` field, fixed at construction like `threshold`. I'll add it through a second constructor that takes the factor right after `threshold`. The existing seven-argument constructor stays and delegates with `1.0f`. No current call site has to change, and with a factor of exactly one every multiplication and division is exact in float arithmetic, so old callers get bit-identical results. A mutable setter would be the other option. I prefer a final field: every other parameter here is final, and changing the scale in the middle of a gesture would make the offset jump relative to the finger.

The factor has to be applied in both H0 and `s`. If only growth were scaled, dragging down 100 with factor 0.5 would leave the offset at 50. Dragging back up 100 would then empty the offset after only 50 pixels and pass the other 50 to the child. The drawer would close while the finger is still only halfway back. Scaling in `s` as well keeps the gesture reversible: the same finger distance undoes what it did.

In H0 the offset grows by `y * dragFactor`, still capped at `threshold` through `MathUtils.coerceAtMost`. The consumed value stays the full y, as it is today. The finger movement still belongs to the drawer even when the drawer moves less than the finger. For example, with offset 0, threshold 200, available y 100 and factor 0.5, the present code sets the offset to 100 and consumes 100. The new code sets it to 50 and still consumes 100. With factor 1 it gives 100 and 100, as before. I'll read y once into a local rather than calling `h0.c_2.f(available)` three times. That only tidies the method; behaviour is the same.

In `s` the requested change is `y * dragFactor`, clamped by `Math.max` so it never goes below `-current`. The offset moves by that clamped delta. The reported consumption must be converted back into finger pixels, which means `delta / dragFactor`. Otherwise the parent would be told less was used than the finger actually spent, and the remainder would also scroll the child. Take the example already in the comment: offset 20 and available y -50. With factor 1 the result is still delta -20, offset 0 and -20 consumed, with -30 left over. With factor 0.5 the scaled request is -25, clamped to -20. The offset reaches 0 and -40 is reported, leaving -10 for the child. I'll rewrite that comment so it shows both cases.

The factor must be a positive, finite number. Zero would make `s` divide by zero. A negative value would invert the gesture. NaN would poison the offset state. I'll reject these in the new constructor with an `IllegalArgumentException`. The check is written as `!(dragFactor > 0.0f)` so that NaN fails it too, with a separate test for infinity. Values above 1 are allowed on purpose: they give a lighter, faster drawer, and the existing cap at `threshold` still bounds growth.

The method `u` needs no change. It settles from the current offset using the raw fling velocity and `threshold`, and neither depends on how the offset was reached. The `IslandData.isActive()` early return in H0 also stays untouched. The header comment describes H0 as turning scroll into offset growth, so it gains a sentence about the scaling and the consumption rule.

A test should pin down several cases. The seven-argument constructor must behave exactly as before for the offset 20 / y -50 case. With factor 0.5, a downward y of 100 should grow the offset by 50 while reporting 100 consumed. With factor 0.5, the upward case above should report -40. Growth should still stop at `threshold` when the factor is above 1. Constructing with 0, a negative value, NaN or infinity should throw.

@@ -4,6 +4,10 @@
  * scroll on shrinking a positive offset first, and u launches a SettleOffsetBlock in scope
  * whenever the offset is still above zero. While IslandData.isActive() is true, H0 consumes
  * nothing and leaves the offset as it is.
+ *
+ * dragFactor scales how far the offset moves per scrolled pixel in both H0 and s (1 follows the
+ * finger exactly, below 1 feels heavier). Consumption is always reported in scroll pixels, so the
+ * same finger distance that opened the offset closes it again.
  */
 package app.ui.motion;
 
@@ -18,8 +22,18 @@
     public final q.c_2 onSettled;
     public final P.a0_2 onStart;
     public final P.a0_2 onEnd;
+    public final float dragFactor;
 
     public DrawerNestedScrollConnection(float threshold, P.a0_2 onStart, P.a0_2 onEnd, P.d0_2 offsetState, T3.A_2 scope, q.c_2 onSettled, q0.a_2 velocityProvider) {
+        this(threshold, 1.0f, onStart, onEnd, offsetState, scope, onSettled, velocityProvider);
+    }
+
+    public DrawerNestedScrollConnection(float threshold, float dragFactor, P.a0_2 onStart, P.a0_2 onEnd, P.d0_2 offsetState, T3.A_2 scope, q.c_2 onSettled, q0.a_2 velocityProvider) {
+        // Zero would divide by zero in s, negatives invert the gesture, NaN fails the > test
+        if (!(dragFactor > 0.0f) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be positive and finite: " + dragFactor);
+        }
+        this.dragFactor = dragFactor;
         this.offsetState = offsetState;
         this.threshold = threshold;
         this.scope = scope;
@@ -34,11 +48,13 @@
         if (IslandData.isActive()) {
             return 0L;
         }
-        // Leftover downward scroll grows the offset, capped at the threshold
-        if (h0.c_2.f(available) > 0.0f && source == 1) {
+        // Leftover downward scroll grows the offset by dy * dragFactor, capped at the threshold;
+        // the whole dy is still reported as consumed
+        float dy = h0.c_2.f(available);
+        if (dy > 0.0f && source == 1) {
             P.d0_2 _offset = this.offsetState;
-            _offset.g(MathUtils.coerceAtMost(_offset.f() + h0.c_2.f(available), this.threshold));
-            return AlphaMath.offset(0.0f, h0.c_2.f(available));
+            _offset.g(MathUtils.coerceAtMost(_offset.f() + dy * this.dragFactor, this.threshold));
+            return AlphaMath.offset(0.0f, dy);
         }
         return 0L;
     }
@@ -49,11 +65,13 @@
         float current = _offset.f();
         // Upward scroll first shrinks a positive offset
         if (current > 0.0f && h0.c_2.f(available) < 0.0f) {
-            // The Math.max stops the offset at zero. Example: offset 20 and available y -50 give
-            // delta -20, offset 0 and -20 reported; the other -30 is not consumed.
-            float delta = Math.max(h0.c_2.f(available), -current);
+            // The Math.max stops the offset at zero, and the delta is turned back into scroll
+            // pixels for the report. Example: offset 20 and available y -50 give delta -20,
+            // offset 0 and -20 reported with factor 1; with factor 0.5 the request is -25,
+            // clamped to -20, and -40 is reported. The rest is not consumed.
+            float delta = Math.max(h0.c_2.f(available) * this.dragFactor, -current);
             _offset.g(current + delta);
-            return AlphaMath.offset(0.0f, delta);
+            return AlphaMath.offset(0.0f, delta / this.dragFactor);
         }
         return 0L;
     }
